Clicking through to a profile from the sent-interest screen (action code 1) always closes that screen, so pressing back from the profile never returns the user to the message they came from. Whoever wires up the click has no say in this. We want the listener to offer a choice, made when it is created, to leave the sent-interest screen open beneath the profile so that back leads to it. Listeners created the way they are today must behave exactly as before, and the choice should have no effect on the other action codes.

The listener is built from a target and an action code, and nothing else about the click can be configured. For code 1 it builds a profile intent, adds the flags 536870912 and 67108864, starts the profile and then calls finish on the sent-interest activity. That last call is unconditional, so the screen the user clicked on is gone by the time the profile is up. The chat list branch, by contrast, starts its activity and returns, leaving its host alone.

Skipping finish is the obvious part, but it is not enough on its own. The value 67108864 is Android's clear-top flag. If a profile is already lower in the task, that flag makes the system return to it and destroy everything above it, which includes the sent-interest screen. A choice that only guarded finish would therefore work when no earlier profile exists and quietly fail when the user reached this screen from one. Both the flag and the finish call have to depend on the same choice.

The other flag, 536870912, is single-top, and I want it in both modes. When the screen stays open, a quick second click can still arrive before the profile covers it. With single-top the second intent goes to the profile already in front instead of stacking a copy. It does not touch activities lower down, so it does not conflict with keeping the sent-interest screen.

For the shape of the option I add a three-argument constructor with a boolean and let the two-argument one delegate to it with false. I considered a new action code, since the class already picks behaviour by number, but every unlisted code currently lands in the write-interest branch. Claiming a new number would change what that number does today, and it would also duplicate the code that builds the profile intent. A boolean stored in a public final field sits naturally beside target and action.

Take a task holding a home screen with the sent-interest screen on top, and no profile yet. Today a click on a code 1 listener leaves home and then the profile, so back goes home. With the two-argument constructor, or with false, the result is the same: both flags are added, 603979776 combined, and finish runs. With true, only 536870912 is added and finish is skipped, so the stack is home, sent interest, profile, and back shows the sent-interest screen.

Now take a task holding a profile with the sent-interest screen above it. Today the existing profile is reused and the sent-interest screen disappears. With true, assuming the profile activity uses the standard launch mode, a second profile opens above the sent-interest screen and the older one stays where it was. A user who goes round this loop repeatedly will build a deeper stack. That is the cost of an honest back path, and it is why the choice stays off by default. The launch mode, and whether createIntent sets flags of its own, still has to be checked.

The choice means nothing for the remaining codes. The write-interest branch exists to close its screen, so a listener with code 3 and true must still close it; honouring the value there would produce a button that does nothing. I prefer ignoring it to throwing at construction, because a wrong target type is not rejected there either. The comments on the field and on the default branch should say so, since the parameter name alone could suggest otherwise.

A test should pin down the intent flags and whether the activity is finishing for code 1 in three cases: the old constructor, false and true. The first two should match, with both flags set and the activity finishing. The third should have single-top without clear-top and an activity that is not finishing. One more case, code 3 with true, should confirm that the write screen still closes.

@@ -1,7 +1,8 @@
 /*
  * Click listener that runs one of four screen actions chosen by an action code. Each branch casts
  * the shared target to the type it expects. Codes 0, 1 and 2 are matched explicitly, and every
- * other code falls to the write-interest branch.
+ * other code falls to the write-interest branch. Code 1 normally closes its own screen, and can be
+ * told at construction to leave it open under the profile instead.
  */
 package unnamed;
 
@@ -16,10 +17,19 @@
 public final class ClickActions implements View.OnClickListener {
     public final Object target;
     public final int action;
+    // Read by code 1 only. Every other code behaves the same whatever the value is.
+    public final boolean keepScreen;
 
     public ClickActions(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    // With keepScreen set, code 1 leaves the sent-interest screen in the back stack, so that going
+    // back from the profile returns to it.
+    public ClickActions(Object obj, int i, boolean keepScreen) {
         this.action = i;
         this.target = obj;
+        this.keepScreen = keepScreen;
     }
 
     @Override
@@ -41,13 +51,20 @@
                 // happens, and the profile is tagged with the "interested_my_message" source.
                 ProfileArgs profileArgs = new ProfileArgs("interested_my_message", ((SentInterestViewModel) activity.viewModel.getValue()).userIdx, null, false, false, 60);
                 Intent intent = ProfileActivityContract.INSTANCE.createIntent(activity, profileArgs);
-                // The single-top and clear-top flags reuse an existing profile screen in the task
-                // and drop the activities above it. Finishing this screen afterwards removes it
-                // from the back stack.
+                // The single-top flag hands the intent to a profile screen that is already in
+                // front, so a repeated click does not stack a second one.
                 intent.addFlags(536870912);
-                intent.addFlags(67108864);
+                if (!this.keepScreen) {
+                    // The clear-top flag goes back to a profile screen lower in the task and drops
+                    // the activities above it. That would include this screen, so it is left out
+                    // when the screen has to stay.
+                    intent.addFlags(67108864);
+                }
                 activity.startActivity(intent);
-                activity.finish();
+                if (!this.keepScreen) {
+                    // Finishing this screen removes it from the back stack.
+                    activity.finish();
+                }
                 return;
             case 2:
                 HomeTabsFragment homeTabsFragment = (HomeTabsFragment) obj;
@@ -56,7 +73,7 @@
                 homeTabsFragment.startActivity(new Intent(homeTabsFragment.requireActivity(), ChatListActivity.class));
                 return;
             // Code 3 and any unlisted code land here, and this branch only finishes the write
-            // screen.
+            // screen. Closing is its whole purpose, so keepScreen does not hold it back.
             default:
                 WriteInterestMessageActivity writeActivity = (WriteInterestMessageActivity) obj;
                 int index = WriteInterestMessageActivity.DEFAULT_INDEX;
